The SMS login dialog trusts the last code request no matter how it turned out. Any reply to the send-code request marks a code as requested, even an error reply, so the login button then goes ahead with no code id at all. A code sent to one number also stays usable after the user edits the phone field to another number. On top of that, a failed send still locks the send button for the full 60 seconds. Login should go ahead only with a code that was actually sent to the number now in the field. A failed send should let the user try again at once, and a new SMS dialog should not carry over a code from an earlier one.

The SMS path has three pieces of static state: verCode, the uid from a send-code reply; isClickedCode, the gate the login button checks; and time, the resend countdown. Nothing ties them to a phone number. Nothing resets them when a dialog is rebuilt or a login finishes.

In sendMsgCode's onSuccess, verCode is written only when rerultUID is non-null. But `isClickedCode = true;` sits after the whole if/else, so it runs for error replies too. Its own comment says this outright: any reply sets it, and nothing in the class ever clears it. So on a fresh start, sending to a number that returns error "0003" shows the "教师不存在" toast but still sets isClickedCode. verCode stays null. The login button's `if (isClickedCode)` then passes, and it calls MsgCodeLogin(null, typedCode, ...), a request with no code id in it. The user should have been told to fetch a code first.

The second problem is the number itself. The login button checks that the typed id is 11 characters, but the request carries verCode, not the typed number. The comment above the check already says so. Say a code is sent to 13800000001 and the reply carries uid "U1". The user then changes the field to 13800000002, types the code and presses login. Today that calls MsgCodeLogin("U1", code), which logs into the first number's account while the second number sits in the field. The user is shown one account and gets another.

The third problem is the countdown. It starts before sendMsgCode, and the comment on the click handler says it runs whether or not the send succeeds. onFailure and the error branches of onSuccess only show a toast. After "获取验证码失败，请稍后重试" or "短信验证码发送失败" the send button stays hidden behind "Ns后重新发送" for up to 60 seconds, though nothing was sent. The message says try again later, and the UI forbids it.

There is also staleness between dialogs. showQuickLoginDialog builds a new dialog each time and rebinds loginEdtID and errorTip. It does not touch verCode, isClickedCode or time. After switching to the password dialog and back, the new SMS dialog shows an enabled send button. Yet the old uid is still accepted, and the old timer keeps ticking against views of a dialog that is gone. After a successful SMS login, the used uid also stays in verCode for the next dialog.

My fix records which number a code was sent to. I add a static verPhone next to verCode and set both only in the uid-present branch. isClickedCode moves into that same branch, so it means what the login button assumes: a code was really sent. For this, sendMsgCode's phone parameter has to become final so the listener can capture it. Its type and call site stay the same.

The login button then picks between three outcomes. If no code was sent (isClickedCode false or verCode null), it keeps today's "请先获取验证码" toast. If a code was sent but the trimmed field differs from verPhone, it shows a new toast asking the user to fetch a code again because the number changed. Only when both hold does it call MsgCodeLogin(verCode, passwordInput, ...), unchanged. In the example above, 13800000002 against verPhone 13800000001 now gets that toast, and no request is made.

I considered clearing verCode on every send-code click, so a new request always wipes the old one. I reject it. The server may refuse a resend with "0019" (too frequent), and the code sent a moment ago is still good. Clearing at click time would strand that user. Overwriting only on success keeps the earlier uid for that case. The phone comparison already covers a resend to a different number that fails: verPhone still names the old number, so the new number is refused.

For the countdown, I add a small helper that cancels the current timer and calls its onFinish. onFinish is the code that shows the send button and hides the countdown text, and calling it directly reuses exactly that restoration. onFailure and the no-uid branch of onSuccess call this helper. I call it before the error-code comparisons, so the button comes back even if rerultError were null and equals threw. That null case is outside this task. A second helper clears verCode, verPhone and isClickedCode together. showQuickLoginDialog calls both before building its dialog. MsgCodeLogin's success branch calls both after dismissing quickLoginDialog, so a used uid is never offered again.

A few edge cases. Calling onFinish after the timer already finished on its own just sets the same visibility again, which does no harm. Calling it on a timer from an earlier dialog touches views that are no longer shown, which is also harmless, and that timer stops ticking. The helper sets time to null, so repeated calls do nothing. A user who never touches the SMS dialog sees no difference. showStaticPwdLoginDialog, teacherLogin and the password flow are untouched, so the single-argument showStaticPwdLoginDialog calls from the music and photo activities behave as before.

Switching to the SMS dialog and back now needs a fresh code. That fits what the user sees: the new dialog shows an enabled send button and no countdown. The old state claimed a live code without showing anything for it.

Several comments become false and need mending. One is the class header line about which reply sets verCode and isClickedCode. Others are the field docs for time, verCode and isClickedCode, the remark that the timer runs whether or not the send succeeds, and the login-button comment that only mentions "a code was requested". The request format, the error toasts and the 504 argument stay as they are.

A test should pin down four things. An error reply such as "0003" leaves isClickedCode false and makes the login button toast instead of calling MsgCodeLogin. A success for one number followed by login with another number makes no request. A failed send restores the send button straight away. A successful SMS login, or rebuilding the dialog, makes the next login ask for a new code.

@@ -6,8 +6,8 @@
  * whichever dialog was built last. Login clicks check the input, then call teacherLogin or
  * MsgCodeLogin; on a reply with a non-empty teacher id these close the dialog, store the raw reply
  * and run the caller's PwdLoginCallBack. Each dialog's switch button closes it and opens the other
- * with the same callback. The SMS path needs a reply from sendMsgCode first, because that reply
- * sets verCode and isClickedCode.
+ * with the same callback. The SMS path needs a successful reply from sendMsgCode for the number in
+ * the field first, because only that reply sets verCode, verPhone and isClickedCode.
  */
 package com.dranorio.special.pad.util;
 
@@ -96,7 +96,9 @@
      */
     private static TextView errorTip;
     /**
-     * Holds the latest resend countdown; a new timer is assigned on each send-code click.
+     * Holds the latest resend countdown; a new timer is assigned on each send-code click. It is
+     * stopped early, showing the send button again, when the send fails, when a new SMS dialog is
+     * built and after an SMS login succeeds.
      */
     private static CountDownTimer time;
     /**
@@ -104,6 +106,11 @@
      * typed code.
      */
     private static String verCode;
+    /**
+     * The phone number that verCode was issued for. The SMS login button refuses to send verCode
+     * when the typed number differs from it.
+     */
+    private static String verPhone;
     /**
      * Both handlers use the no-argument constructor, so they post to the looper of the thread that
      * first loads this class. Message 112 carries a drawable id in arg1 and puts it on the
@@ -182,10 +189,32 @@
         }
     }
     /**
-     * Set to true by any reply to sendMsgCode, even one carrying an error code, and never set back
-     * to false in this class. The SMS login button refuses to proceed while it is false.
+     * Set to true only by a sendMsgCode reply that carries a uid. It is cleared together with
+     * verCode and verPhone when a new SMS dialog is built and after an SMS login succeeds. The SMS
+     * login button refuses to proceed while it is false.
      */
     private static boolean isClickedCode = false;
+
+    /**
+     * Stops the running resend countdown, if any, and runs its onFinish so the send button of the
+     * dialog that started it is shown again.
+     */
+    private static void stopCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+            time = null;
+        }
+    }
+
+    /**
+     * Forgets any code sent earlier, so the next SMS login needs a fresh send.
+     */
+    private static void clearMsgCodeState() {
+        verCode = null;
+        verPhone = null;
+        isClickedCode = false;
+    }
     
     /**
      * Adapter for the account dropdown; each row shows a User id and a delete icon.
@@ -420,6 +449,10 @@
         if (mPop != null) {
             mPop = null;
         }
+        // A new dialog starts without a code: the send button is shown again and any code sent
+        // from an earlier dialog is no longer accepted.
+        stopCodeCountdown();
+        clearMsgCodeState();
         quickLoginDialog = new Dialog(context, R.style.MyDialog);
 
         quickLoginDialog.setContentView(R.layout.common_login_dialog);
@@ -519,8 +552,8 @@
             public void onClick(View v) {
                 // Requires an 11-character id. The 60 s timer ticks each second, hiding the send
                 // button and showing the seconds left; with 45300 ms left the text reads 45.
-                // onFinish shows the button again. The timer starts before the request, so it runs
-                // whether or not the send succeeds.
+                // onFinish shows the button again. The timer starts before the request; a failed
+                // send stops it early so the user can ask for a code again at once.
                 String inputUsername = loginEdtID.getText().toString().trim();
                 
                 // 判断手机号码是否为空
@@ -561,8 +594,9 @@
             @Override
             public void onClick(View v) {
                 // Checks that the id is non-empty and 11 characters, that the code is non-empty,
-                // and that a code was requested. Only then does MsgCodeLogin send verCode with the
-                // typed code; the request carries verCode rather than the typed number.
+                // that a code was actually sent, and that it was sent to the number now typed.
+                // Only then does MsgCodeLogin send verCode with the typed code; the request
+                // carries verCode rather than the typed number.
                 final String userNameInput = loginEdtID.getText().toString().trim();
                 final String passwordInput = loginEdtPwd.getText().toString().trim();
                 // 判断用户名和验证码是否为空 
@@ -571,10 +605,12 @@
                             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         } else {
                             if (passwordInput != null && !passwordInput.equals("")) {
-                                if (isClickedCode) {
+                                if (!isClickedCode || verCode == null) {
+                                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                                } else if (!userNameInput.equals(verPhone)) {
+                                    Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                                } else {
                                     MsgCodeLogin(verCode, passwordInput,context,callBack );
-                                }else{
-                                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(context, "验证码为空，请输入验证码", Toast.LENGTH_SHORT).show();
@@ -659,7 +695,7 @@
      * verCode. Otherwise the error code picks a toast, and unknown codes are shown as the raw
      * text.
      */
-    private static void sendMsgCode(String phone,final Context context){
+    private static void sendMsgCode(final String phone,final Context context){
         RequestManager requestManager = RequestManager.getInstance(context);
         RequestManager.Request loginRequest = RequestBuilder.sendMsgCode(phone, 2);
         showDialog("验证码发送中，请稍候...", context);
@@ -672,8 +708,14 @@
                 dismissDialog(context);
                 if (rerultUID != null) {
                     verCode = rerultUID;
+                    verPhone = phone;
+                    // The code was really sent, to this number.
+                    isClickedCode = true;
                     Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing was sent, so the countdown stops and a code sent earlier, if any,
+                    // stays valid for its own number.
+                    stopCodeCountdown();
                     if (rerultError.equals("0003")) {
                         Toast.makeText(context, "教师不存在", Toast.LENGTH_SHORT).show();
                     } else if (rerultError.equals("0009")) {
@@ -686,13 +728,12 @@
                         Toast.makeText(context, rerultError, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // 验证码已点击
-                isClickedCode = true;
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
                 dismissDialog(context);
+                stopCodeCountdown();
                 Toast.makeText(context, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, 504);
@@ -735,6 +776,9 @@
                     if(quickLoginDialog != null && quickLoginDialog.isShowing()){
                         quickLoginDialog.dismiss();
                     }
+                    // The used code is forgotten so it is never sent again.
+                    stopCodeCountdown();
+                    clearMsgCodeState();
                     ZYPreference.getInstance(context).storeLoginTeacher(content);
                     if(callBack != null){
                         callBack.invoke();
